The notification page only decides between the list and the permission tip at the moment it becomes visible. If "update_all_notifications" arrives while the page is open, for example right after notification access is granted, the list reloads but the tip stays on screen. The same broadcast also reloads the list while the page is hidden or waiting behind the lock, which is work nobody sees. When the page is on screen and past the lock, it should follow these changes at once. Otherwise it should catch up when it next shows. Being let in while the page is still marked visible should not leave it blank.

Today the page has two flags, `visible` and `unlocked`, and one method, `updateVisibility`, that picks between the list and the tip from `AccessibilityChecker.isServiceEnabled`. That method runs once in `initViews` and again in `onVisibilityChanged`, only when the page turns visible and `checkLock` lets it through. The broadcast receiver registered in `initViews` calls `refreshNotifications` and does nothing else, whatever the page is doing.

That leaves three problems, all rooted in the page not knowing what it is currently showing. First, the field comment says "update_all_notifications" is sent when notification access is granted. When that happens with the page open and the tip showing, the list reloads behind a `GONE` ListView while the tip, which is now wrong, stays up until the page is hidden and shown again. Second, when the page is hidden, or when `checkLock` has hidden both the list and the tip, the same broadcast still runs `notificationList.refresh(true, true)`, a full reload and scroll to the top that nobody sees. Third, `setUnlocked(true)` only stores the flag. The page is let in only through a later `onVisibilityChanged(true)`, and that call only acts on a real change of `visible`. If the panel never reported the page hidden while LockActivity ran, `visible` is still true, nothing changes, and the page stays blank.

I want the page to track an explicit state: hidden, locked, showing the permission tip, or showing the list. Once that exists, each of the three cases becomes a simple question about the state. Is the page showing, meaning tip or list? Then the broadcast is applied at once. Is it locked while `visible` is still true? Then being unlocked lets it in directly. Anything else means the reload waits.

I keep this as a private enum inside the class, with a `state` field and a `refreshPending` flag beside it. One detail decides how the fields look. The receiver comment already says `initViews` runs before field initializers, because it is called from the base constructor. Any initializer on these fields would overwrite whatever `initViews` set. So neither field gets one. `state` stays null until the page is first shown, and I treat null the same as hidden. For the same reason, the call to `updateVisibility` in `initViews` must not put the page into the list or tip state. If it did, a page that is not on screen would look "showing" to the receiver and reload on every broadcast. So `updateVisibility` keeps its job of setting the two views and now also returns the state it chose. `initViews` ignores that result, and only the new `showContent` stores it.

`showContent` is the single way into the tip or list states. It remembers the previous state, applies `updateVisibility`, and reloads the list when the list is now shown and either a reload was deferred or the tip was showing just before. That second condition covers the grant case: a list that replaces the tip has never been loaded while it could be seen. Coming from hidden or locked with nothing pending, it does not reload. The panel probably calls `onShow` when it shows the page, and `onShow` already reloads. I leave `onShow` as it is, so its reload and scroll to the first item still happen.

`refreshNotifications` now clears `refreshPending` before reloading. Any full reload, including the one in `onShow`, then satisfies a deferred one and no second reload follows. The receiver now calls a new handler. The handler always sets `refreshPending` first. If the page is showing, it then goes through `showContent`, which checks the permission again and reloads if the list shows. If the permission is still missing, the flag stays set, and the reload happens as soon as the list replaces the tip.

I considered calling `updateVisibility` and `refreshNotifications` directly from the receiver and checking only `visible`. That fails for the locked case. `visible` is true while LockActivity runs, if the panel does not report a hide, and re-checking the permission there would make the tip or the list appear over a page that is meant to stay blank until the user is let in. The state tells "visible but locked" apart from "visible and showing", and the flag alone cannot.

`onVisibilityChanged` keeps its structure. On a real change to visible, it either calls `showContent` when `checkLock` passes or records the locked state. On a real change to hidden, it clears `unlocked` as before and records hidden. `checkLock` itself stays exactly as it is: the preference it reads, the protect type check, hiding the panel and starting LockActivity are untouched. `setUnlocked` keeps its signature and still stores the flag, so the panel's `setUnlocked(true)` followed by `onShow()` compiles and behaves as today. The one addition: when the flag becomes true while `visible` is true and the state is locked, the page is let in through `showContent` right away. `setUnlocked(false)` and `setUnlocked(true)` on a hidden page only store the flag, as now.

Here is the grant case under the present lines. The page is visible, the service is off and the tip shows. Access is granted and the broadcast arrives. The list is reloaded while `GONE`, and the tip stays. Under the new lines the state is the tip state, so the handler sets `refreshPending` and calls `showContent`. Once `isServiceEnabled` returns true, the list becomes visible, the tip goes, and because the pending flag is set the list is reloaded once and scrolled to the top. If the broadcast comes while the service is still off, the tip simply stays, with the reload pending.

Now the hidden case. Today three broadcasts while the panel is closed mean three full reloads. Under the new lines the state is hidden (or null before the first show), so each broadcast only sets `refreshPending`. When the page is shown again and passes the lock, `showContent` finds the list state with the flag set and reloads once. Alternatively `onShow` reloads first and clears the flag, and `showContent` then skips its own reload. Which of the two calls comes first is probably fixed by the panel, and the result is one reload either way.

The edge cases a test should pin down follow from this. A broadcast during the lock must leave both views `GONE` and only set the pending flag. `setUnlocked(true)` with `visible` true and the state locked must show the list or tip without a visibility change. `setUnlocked(true)` on a hidden page must not touch the views. A page that was never shown must not reload on a broadcast. Theme and locale changes keep calling `refresh(false, false)`, which redraws without reading the store, so they do not interact with the pending flag.

Some comments become false and need rewording. The comment on `updateVisibility` says the check happens whenever the page becomes visible; it now also happens on the broadcast while the page shows. The receiver's field comment must say the reload is deferred when the page cannot show it. The comment in `onVisibilityChanged` needs to mention the recorded state. The comment in `onShow` should note that its reload also covers a deferred one. The class comment gains a sentence about when outside changes are applied.

Nothing stored changes. The "msg_encrypt" and "should_lock_notification" keys, the broadcast action name, the layout and every view id stay the same, and the encryption toggle is untouched.

@@ -27,7 +27,8 @@
 
 /**
  * Dialog page that lists stored notifications. While the accessibility service is off, a
- * permission tip replaces the list.
+ * permission tip replaces the list. Changes from outside are applied at once while the page is on
+ * screen and past the lock; otherwise they wait until it shows again.
  */
 public class NotificationView extends BaseView {
 
@@ -43,10 +44,36 @@
      */
     private boolean unlocked;
     /**
-     * Reloads the list when "update_all_notifications" is sent (the dots switched on, notification
-     * access granted). Made in initViews, which runs before field initializers.
+     * What the page currently shows. Null until the page is first shown, which counts as
+     * {@link PageState#HIDDEN}. It has no initializer, because initViews runs before field
+     * initializers.
+     */
+    private PageState state;
+    /**
+     * Set when "update_all_notifications" arrives; cleared by every full reload. While the list
+     * cannot be seen (page hidden, locked or showing the tip) it stays set until the list shows.
+     */
+    private boolean refreshPending;
+    /**
+     * Handles "update_all_notifications" (the dots switched on, notification access granted): on
+     * screen it re-checks the permission and reloads the list, otherwise the reload is deferred.
+     * Made in initViews, which runs before field initializers.
      */
     private BroadcastReceiver updateReceiver;
+
+    /**
+     * The states the page can be in. Only PERMISSION_TIP and LIST put anything on screen.
+     */
+    private enum PageState {
+        /** The panel does not show the page. */
+        HIDDEN,
+        /** The page waits for LockActivity; neither the list nor the tip shows. */
+        LOCKED,
+        /** The accessibility service is off; the permission tip replaces the list. */
+        PERMISSION_TIP,
+        /** The list of stored notifications shows. */
+        LIST
+    }
 
 
     public NotificationView(Context context) {
@@ -55,21 +82,56 @@
 
     /**
      * Exactly one of the list and the tip is shown at any time. This is re-checked whenever the
-     * page becomes visible, because the service can be switched on or off while the page is
-     * hidden.
-     */
-    private void updateVisibility() {
+     * page becomes visible or is let in, and when "update_all_notifications" arrives while it
+     * shows, because the service can be switched on or off at any time. Returns the state that
+     * matches the views it set; storing it is left to the caller.
+     */
+    private PageState updateVisibility() {
         if (AccessibilityChecker.isServiceEnabled(context)) {
             listView.setVisibility(View.VISIBLE);
             tipLayout.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.VISIBLE);
+            return PageState.LIST;
+        }
+        listView.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.VISIBLE);
+        return PageState.PERMISSION_TIP;
+    }
+
+    /**
+     * Whether the page is on screen and past the lock, so that outside changes can be applied at
+     * once.
+     */
+    private boolean isShowing() {
+        return state == PageState.PERMISSION_TIP || state == PageState.LIST;
+    }
+
+    /**
+     * Puts the page, which is visible and may show, into PERMISSION_TIP or LIST. The list is
+     * reloaded when a reload was deferred or when it has just replaced the tip, since it was never
+     * loaded while it could be seen.
+     */
+    private void showContent() {
+        PageState previous = state;
+        state = updateVisibility();
+        if (state == PageState.LIST && (refreshPending || previous == PageState.PERMISSION_TIP)) {
+            refreshNotifications();
         }
     }
 
     private void refreshNotifications() {
+        refreshPending = false;
         notificationList.refresh(true, true);
+    }
+
+    /**
+     * Handles "update_all_notifications". The reload is always marked as due; on screen the
+     * permission is checked again right away and the list reloads if it shows.
+     */
+    private void onNotificationsUpdated() {
+        refreshPending = true;
+        if (isShowing()) {
+            showContent();
+        }
     }
 
     /**
@@ -99,10 +161,14 @@
 
     /**
      * The panel calls this with true when LockActivity reported success, before it shows this
-     * page again.
+     * page again. If the page is still marked visible and waits for the lock, no change of
+     * visibility will follow, so it is let in here instead of staying blank.
      */
     public void setUnlocked(boolean unlocked) {
         this.unlocked = unlocked;
+        if (unlocked && visible && state == PageState.LOCKED) {
+            showContent();
+        }
     }
 
     /**
@@ -166,12 +232,13 @@
             }
         });
 
+        // Only the views are prepared here; the page is not shown yet, so state stays unset.
         updateVisibility();
 
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                refreshNotifications();
+                onNotificationsUpdated();
             }
         };
         context.getApplicationContext().registerReceiver(updateReceiver,
@@ -187,23 +254,28 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
-        // Only a real change of state is acted on, and the list/tip check runs only when the page
-        // turns visible.
+        // Only a real change of visibility is acted on. Turning visible either shows the list or
+        // tip, or records that the page waits for the lock; turning hidden records that too, so
+        // later broadcasts are deferred.
         if (isVisible != this.visible) {
             this.visible = isVisible;
             if (isVisible) {
                 if (checkLock()) {
-                    updateVisibility();
+                    showContent();
+                } else {
+                    state = PageState.LOCKED;
                 }
             } else {
                 unlocked = false;
+                state = PageState.HIDDEN;
             }
         }
     }
 
     @Override
     public void onShow() {
-        // Reloads from the store and scrolls back to the first item.
+        // Reloads from the store and scrolls back to the first item. This also settles a reload
+        // that was deferred while the page was hidden.
         refreshNotifications();
     }
 
